A single badly formed value in a source's cids column takes down the whole list. Today a row such as "4,,9", "12, 40" or "4,x,9" throws a NumberFormatException while the row is being read, so the list cannot show that source at all. Nothing about the name or time is wrong in those rows; only the badge data is untidy.

Reading a row should tolerate such values. Whitespace around an id should be ignored, and empty or non-numeric pieces should be skipped. The badge should count the ids that remain, and it should be empty when none remain. Well-formed lists must give exactly the same ids and badge as today.

Right now `readItem` reads the cids column as a string. When `TextUtils.isEmpty` says it is non-empty, it calls `split(",")` and feeds every piece straight into `Integer.valueOf`. The comment above that loop already admits the weakness. Trailing empty pieces disappear because `split` drops them, but any non-numeric piece throws `NumberFormatException`, and that includes an inner empty one. Nothing in `readItem` catches it. The exception leaves the reader and probably escapes wherever the base adapter asks for items, which for a list adapter usually means while binding or measuring a row.

The cause is that one step does two jobs. It turns text into ids, and it decides that the whole row is invalid when any single piece is wrong. The name, status, time and ids of the row have already been read successfully by that point. Only the badge depends on cids, so an all-or-nothing failure is far out of proportion. A value like "12, 40" is perfectly readable to a person, yet `Integer.valueOf(" 40")` rejects the leading space and the row blows up.

Here are two inputs under the present lines. For "12,40,7", `split` gives three pieces, the array is {12, 40, 7}, and the badge is "7"... no: the badge is the count, "3". For "4,,9", `split` gives {"4", "", "9"}. `Integer.valueOf("")` throws on the second piece, so no `SourceRow` is returned at all. "12, 40" fails the same way on " 40". So does an id too large for an int, such as "99999999999".

With the new code, "12,40,7" still gives {12, 40, 7} and the badge "3". "4,,9" gives {4, 9} and the badge "2". "12, 40" gives {12, 40}. "4,x,9" gives {4, 9}. A value made only of separators or junk, such as ",," or "abc", yields no ids. In that case `cids` is null, exactly as for an empty column, so `getBadge` returns the empty string through its existing null check.

I want to move the parsing into its own static method on `SourceColumnBinder`. It takes the raw string and returns either an int array or null. `readItem` then shrinks to a single assignment, `item.cids = parseCids(cursor.getString(cidsColumn))`. The method keeps the existing `TextUtils.isEmpty` check as its first line, so null and "" still give null and the documented contract of `SourceRow.cids` holds for those cases. Keeping the method static and free of the cursor also makes it easy to test on its own with plain strings.

Inside the method, I walk the string with `indexOf(',')` instead of calling `split`. Each piece is trimmed, skipped if it is then empty, and parsed with `Integer.parseInt` inside a try block that skips the piece on `NumberFormatException`. Walking by index does the same job as `split` but treats every empty piece alike: leading, inner and trailing empties are all simply skipped. I no longer depend on the quirk that `split` drops trailing empties but keeps leading and inner ones.

`Integer.parseInt` accepts the same strings as `Integer.valueOf`, including an optional sign. That means "-3" and "+3" still parse exactly as they did. The only behavioural difference for a single piece is that surrounding whitespace is trimmed first, and that is the point of the change.

To size the array, I count the commas and add one. That is an upper bound on the number of pieces. After the loop, if fewer ids were accepted, I shrink the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When every piece is valid, which should be the normal case, the array is returned as is with no extra copy. If the count is zero, the method returns null rather than an empty array. `getBadge` would treat an empty array the same way, but the field documentation promises null, and I prefer one representation of "no ids".

I considered catching the exception around the whole original loop and setting `cids` to null on failure. It is smaller, but it throws away good ids. "4,x,9" would show no badge at all instead of "2". It would also still reject "12, 40". Skipping piece by piece keeps as much information as the column actually holds. Deduplicating ids was also on the table, but the badge has always counted entries, and changing that is a different question from tolerating malformed text. Duplicates therefore still count once each, as today.

The loop bounds need care. I loop while `start <= length`. When no further comma is found, `end` becomes the length, and `start` advances to `end + 1`. For "3,5," (length 4), the pieces are "3" from 0 to 1, "5" from 2 to 3, and an empty piece at 4 to 4 that is skipped. Then `start` becomes 5 and the loop ends. For "12" the single piece spans 0 to 2 and the loop ends with `start` at 3. A leading comma, as in ",7", produces an empty first piece that is skipped. None of these can index out of range, because `substring(start, end)` always has `start <= end <= length`.

The comments must follow the code. The file header says the badge counts the ids in the cids column; it should say the badge counts the valid ids and that malformed pieces are skipped. The documentation on `SourceRow.cids` should say it is also null when no piece is a valid id. The example in `getBadge` can gain one case showing that only parsed ids count. The long comment above the old loop describes exactly the throwing behaviour I am removing, so it goes away with that loop. The new method's javadoc carries the examples instead.

Missing columns are a separate matter, and I leave them alone. If the cursor has no cids column, `cidsColumn` is -1 and `getString(-1)` behaves as it does today. This change is only about the contents of the column, not its presence. The name, status, time, id and source id reads stay exactly as they are.

A unit test should pin the method down on plain strings. Null and "" give null. "12,40,7" gives {12, 40, 7} in that order. "3,5," and ",3,,5" give {3, 5}. " 12 , 40 " gives {12, 40}. "4,x,9" gives {4, 9}. ",,", " " and "abc" give null. "-3,+4" gives {-3, 4}, as before. An out-of-range value such as "1,99999999999" gives {1}. The badge check follows from the array length and should confirm that 150 valid ids still give "99+". Because `TextUtils` is an Android class, the test probably needs the usual Android test setup or a Robolectric-style runner, which I still have to check against the project's existing tests.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a sources cursor: SourceColumnBinder's readColumns looks up the column indexes,
  * which readItem then uses to turn each row into a SourceRow whose title is the name, whose
- * subtitle is a relative time, and whose badge counts the ids in the cids column.
+ * subtitle is a relative time, and whose badge counts the valid ids in the cids column;
+ * malformed pieces of that column are skipped instead of failing the whole row.
  */
 package zalsavel;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SourceCursorAdapter extends CursorAdapterBase
@@ -27,7 +29,7 @@
 		public int sourceId;
 		
 		/**
-		 * Null when the cids column is null or empty.
+		 * Null when the cids column is null or empty, or when none of its pieces is a valid id.
 		 */
 		public int[] cids;
 		
@@ -59,6 +61,7 @@
 		public String getBadge()
 		{
 			// Example: no ids give an empty badge, 7 ids give 7, and 150 ids give 99+.
+			// Only ids that parsed are counted, so a cids column of 4,x,9 gives 2.
 			if (cids == null || cids.length == 0)
 				return "";
 			else
@@ -128,25 +131,70 @@
 			item.time = RelativeTimeFormatter.formatRelativeTime(context, cursor.getLong(timeColumn));
 			
 			// comma-separated list of ids
-			String cidsStr = cursor.getString(cidsColumn);
-			if (!TextUtils.isEmpty(cidsStr))
+			item.cids = parseCids(cursor.getString(cidsColumn));
+			
+			return item;
+		}
+		
+		/**
+		 * Parses a comma-separated list of ids. Each piece is trimmed first; pieces that are
+		 * then empty or not a valid int are skipped, so one malformed id does not fail the row.
+		 * Example: 12,40,7 gives {12, 40, 7}; " 3 , ,5," gives {3, 5}; 4,x,9 gives {4, 9};
+		 * ",," or abc give null.
+		 *
+		 * @return the valid ids in their original order, or null when there are none
+		 */
+		static int[] parseCids(String cidsStr)
+		{
+			if (TextUtils.isEmpty(cidsStr))
+				return null;
+			
+			int[] cids = new int[countPieces(cidsStr)];
+			int count = 0;
+			int start = 0;
+			int length = cidsStr.length();
+			
+			while (start <= length)
 			{
-				// Example: 12,40,7 gives {12, 40, 7}; split drops trailing empty pieces, so 3,5,
-				// gives {3, 5}, but any non-numeric piece, an inner empty one included, throws
-				// NumberFormatException.
-				String[] ss = cidsStr.split(",");
+				int end = cidsStr.indexOf(',', start);
+				if (end < 0)
+					end = length;
 				
-				int[] cids = new int[ss.length];
+				String piece = cidsStr.substring(start, end).trim();
+				if (piece.length() > 0)
+				{
+					try
+					{
+						cids[count] = Integer.parseInt(piece);
+						count++;
+					}
+					catch (NumberFormatException e)
+					{
+						// Skip the bad piece; the remaining ids still count towards the badge.
+					}
+				}
 				
-				for (int i = 0; i < ss.length; i++)
-					cids[i] = Integer.valueOf(ss[i]);
-				
-				item.cids = cids;
+				start = end + 1;
 			}
-			else
-				item.cids = null;
-			
-			return item;
+			
+			if (count == 0)
+				return null;
+			
+			return count == cids.length ? cids : Arrays.copyOf(cids, count);
+		}
+		
+		/**
+		 * Upper bound on the number of pieces: one more than the number of commas.
+		 */
+		private static int countPieces(String s)
+		{
+			int pieces = 1;
+			for (int i = 0; i < s.length(); i++)
+			{
+				if (s.charAt(i) == ',')
+					pieces++;
+			}
+			return pieces;
 		}
 		
 	}
